The site list adapter says the same thing several times over. The same slide animations, main-fragment replace, back-stack entry and state-loss commit are spelled out three times across the book and enter handlers. The brand-logo branching sits in the middle of the row binding. The booking-engine check is written out twice, and the cleaned image URL is computed twice. The seh logo branch has an if/else whose two arms do the same thing. This makes it easy for one copy to drift, for example a changed animation in one screen only. I want the adapter tidied so each of these rules lives in one place, with no change to what users see.

The adapter builds each row in getView and wires the book and enter buttons once per inflated row. Three different clicks end in a fragment transaction: the book button with a web URL opens ExternalWebsiteFragment, the book button without one opens ExternalBookingFragment, and the enter button on a phone opens EnterPortalDialogFragment. Each of the three writes the same chain: beginTransaction, setCustomAnimations with left_to_right, go_left, go_right and right_to_left, replace on R.id.fragment_main, addToBackStack with a name, and commitAllowingStateLoss. The only things that differ are the fragment manager, the fragment and the back-stack name.

That repetition is the main weakness. If someone wants to change the animation set or move to a different container id, three lines have to be changed in step. The comment explaining why commitAllowingStateLoss is used sits above only the first copy. A reader of the other two has no reason to think they share that choice. A small private static method that takes the manager, the fragment and the back-stack name removes the three copies and gives the comment one natural home.

The manager has to stay a parameter and not be fixed inside the helper. The book handler uses the static fm field, which holds the manager from the most recently built adapter. The enter handler on phones uses MainActivity.act.getFragmentManager(). These are probably the same manager in practice, but nothing here guarantees it. Merging them would quietly change which manager runs the enter transaction. So the helper takes the manager from its caller, and each call site passes what it passes today.

The helper's fragment parameter needs a type. All three fragments go through android.app.FragmentManager's replace today, so they are already android.app.Fragment subclasses. EnterPortalDialogFragment comes in through DialogFragment. I type the parameter as android.app.Fragment and add that import next to the existing DialogFragment and FragmentManager imports. Making the helper static fits the static fm it usually receives, and calling it from the anonymous listeners needs no outer instance. The back-stack names "externalWebsite", "externalBooking" and "enterPortal" are passed unchanged. Other code may pop the stack by those names.

The second cluster is the brand logo. getView has a three-way branch on app_code: bestwestern picks one of three drawables, seh uses the site's resource id, and gatecollection loads the brand URL with Picasso or clears the view. This block is about a third of the binding code and has nothing to do with the rest of the row. I move it into its own method that takes the holder and the site. It keeps the same mix of context.getString for bestwestern and MainApp.getInstance().getString for the other two. That mix is untidy, but choosing one resource source is a separate decision, and I am not making it in a pure refactor.

Inside the seh arm, the current code checks site.getBrandLogo() != 0. It calls setImageResource with the logo in one arm and setImageResource(0) in the other. When the logo is 0 the first arm would pass 0 anyway, so both arms do the same thing. For a site with brand logo 0, today's code takes the else arm and calls setImageResource(0). The single call setImageResource(site.getBrandLogo()) also passes 0. For a non-zero id, both versions pass that id. I keep the comment that 0 means no logo and clears a recycled row, because that is the reason the single call is enough.

The third item is the booking_engine resource. It is compared with "true" once at inflation time, to look up and wire the two buttons, and once at bind time, to show the button bar and set the tags. The holder comment explains that the buttons are only touched under "the same check", and that safety depends on the two checks really being the same expression. Putting the comparison in one private method, isBookingEngineEnabled, makes that dependence structural rather than a matter of copy discipline. It still reads through context.getString, exactly as both sites do now. Only these two checks go through it, so no caching or reuse of the value is involved.

The fourth item is the image. The code computes site.getImage().replace("himg.", "img.") once for the emptiness test and again for the load. I compute it once into a local and use it in both places, and I adjust the comment above so it no longer says the replacement happens before each use separately. For an image of "himg.a/b.jpg", today's code tests the length of "img.a/b.jpg", which is 11 and so greater than 0, and then loads "img.a/b.jpg" resized to Api.imgWidth by Api.imgHeight with centerInside. The new code tests the same string and loads the same string. For an empty image, both versions get an empty string of length 0, cancel the pending Picasso request and clear the drawable.

I considered going further and moving the entire bodies of both click listeners into named methods. That would shrink getView more. But it mostly relocates code instead of removing duplication, and it would make the tag-reading and null-check logic harder to follow next to the ViewHolder comments. The transaction helper already removes the real repetition inside those listeners, so I leave their structure alone.

I also considered folding the app_code comparisons into a helper, since the string is read in many places and compared with literals. I am not doing it here. The comparisons are spread across context and MainApp.getInstance() reads, and some sit inside listeners where MainApp is the only source the code uses. Unifying them would mean picking one reader, which is a change in what gets called. The brand method keeps those comparisons together, which is enough for now.

Nothing the callers rely on changes. The constructor signature, setData, getCount, getItem, getItemId and the public ViewHolder class with its public tvName stay as they are. SearchGeoFragment, SearchTextFragment and TreeListAdapter still read tvName's tag from the holder they get through view.getTag(). The static fm is still assigned in the constructor. The new methods are all private, so no other class can start depending on them.

Edge cases stay as they are. When booking is off, the holder's button fields remain null. The bind-time check, now the same method call as the inflation-time check, still keeps getView away from them. A site with a non-empty web URL still goes to the website fragment with the whole site serialized. Otherwise only the booking URL and name go to the booking fragment. On tablets the enter button still shows the dialog with MainActivity.fm and never reaches the transaction helper. A brand logo of 0 under seh still clears the view, and an empty gatecollection brand still cancels and clears.

A test should pin down behaviour rather than structure. With booking_engine set to "true", tapping book on a site with a web URL should leave ExternalWebsiteFragment in R.id.fragment_main under the back-stack name "externalWebsite". A site with an empty web URL should produce ExternalBookingFragment under "externalBooking". A phone-sized enter tap for app code seh should produce "enterPortal". Binding a seh site with brand logo 0 after a site with a logo should leave the brand view empty. An image of "himg.a/b.jpg" should request "img.a/b.jpg" from Picasso exactly once per bind.

@@ -11,6 +11,7 @@
 package com.zenlatia.adapter;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -98,7 +99,7 @@
 
             // The two button views are looked up and wired only when booking is on; otherwise the
             // holder fields stay null, and getView touches them only under the same check.
-            if (context.getString(R.string.booking_engine).equals("true")) {
+            if (isBookingEngineEnabled()) {
                 holder.llBookButton = (LinearLayout) convertView.findViewById(R.id.llBookButton);
                 holder.llEnterAppButton = (LinearLayout) convertView.findViewById(R.id.llEnterAppButton);
 
@@ -117,12 +118,7 @@
                             ExternalWebsiteFragment ebf = new ExternalWebsiteFragment();
                             ebf.setArguments(args);
 
-                            // commitAllowingStateLoss lets the transaction run even after the
-                            // activity has saved its state, at the cost of losing it if that state
-                            // is restored.
-                            fm.beginTransaction()
-                                    .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
-                                    .replace(R.id.fragment_main, ebf).addToBackStack("externalWebsite").commitAllowingStateLoss();
+                            replaceMainFragment(fm, ebf, "externalWebsite");
 
                         } else {
 
@@ -132,9 +128,7 @@
                             ExternalBookingFragment ebf = new ExternalBookingFragment();
                             ebf.setArguments(args);
 
-                            fm.beginTransaction()
-                                    .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
-                                    .replace(R.id.fragment_main, ebf).addToBackStack("externalBooking").commitAllowingStateLoss();
+                            replaceMainFragment(fm, ebf, "externalBooking");
 
                         }
 
@@ -168,9 +162,7 @@
                                     epf.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
                                     epf.show(MainActivity.fm, "enterPortal");
                                 } else {
-                                    MainActivity.act.getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
-                                            .replace(R.id.fragment_main, epf).addToBackStack("enterPortal").commitAllowingStateLoss();
+                                    replaceMainFragment(MainActivity.act.getFragmentManager(), epf, "enterPortal");
                                 }
 
                             } else {
@@ -212,43 +204,9 @@
             // The site key stored here is what a click on the row uses to start a visit.
             holder.tvName.setTag(site.getKey());
 
-            if (context.getString(R.string.app_code).equals("bestwestern")) {
-
-                // Three brand drawables are bundled; any brand other than the two named values
-                // falls back to the core logo.
-                if (site.getBrand().equals("plus")) {
-                    holder.ivBrand.setImageResource(R.drawable.logo_bw_plus);
-                } else if (site.getBrand().equals("premier")) {
-                    holder.ivBrand.setImageResource(R.drawable.logo_bw_premier);
-                } else {
-                    holder.ivBrand.setImageResource(R.drawable.logo_bw_core);
-                }
-
-            } else if (MainApp.getInstance().getString(R.string.app_code).equals("seh")) {
-
-                // The site supplies a drawable resource id; 0 means no logo, and
-                // setImageResource(0) clears any logo left by a recycled row.
-                if (site.getBrandLogo() != 0) {
-                    holder.ivBrand.setImageResource(site.getBrandLogo());
-                } else {
-                    holder.ivBrand.setImageResource(0);
-                }
-
-
-            } else if(MainApp.getInstance().getString(R.string.app_code).equals("gatecollection")){
-
-                // For this app code, the brand field holds an image URL. An empty brand clears the
-                // view, which may be recycled from another site.
-                if (site.getBrand().length()>0){
-
-                    Picasso.with(context).load(site.getBrand()).into(holder.ivBrand);
-                } else {
-                    Picasso.with(context).cancelRequest(holder.ivBrand);
-                    holder.ivBrand.setImageDrawable(null);
-                }
-            }
-
-            if (context.getString(R.string.booking_engine).equals("true")) {
+            bindBrandLogo(holder, site);
+
+            if (isBookingEngineEnabled()) {
 
                 holder.hotelButtons.setVisibility(View.VISIBLE);
                 // The {PRICE} placeholder in the label resource is replaced with the site's start
@@ -267,12 +225,13 @@
                 }
             }
 
-            // "himg." in the image URL is replaced with "img." before both the emptiness test and
-            // the load; centerInside fits the picture within the Api bounds while keeping its
-            // aspect ratio.
-            if (site.getImage().replace("himg.", "img.").length() > 0) {
-
-                Picasso.with(context).load(site.getImage().replace("himg.", "img.")).resize(Api.imgWidth, Api.imgHeight).centerInside().into(holder.ivImage);
+            // "himg." in the image URL is replaced with "img." once, and the result serves both
+            // the emptiness test and the load; centerInside fits the picture within the Api bounds
+            // while keeping its aspect ratio.
+            String image = site.getImage().replace("himg.", "img.");
+            if (image.length() > 0) {
+
+                Picasso.with(context).load(image).resize(Api.imgWidth, Api.imgHeight).centerInside().into(holder.ivImage);
             } else {
                 // a recycled row drops the picture of the site it showed before
                 Picasso.with(context).cancelRequest(holder.ivImage);
@@ -282,6 +241,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the brand logo of a row for the app codes that show one; for any other app code the
+     * view is left as it is.
+     */
+    private void bindBrandLogo(ViewHolder holder, UserSite site) {
+        if (context.getString(R.string.app_code).equals("bestwestern")) {
+
+            // Three brand drawables are bundled; any brand other than the two named values
+            // falls back to the core logo.
+            if (site.getBrand().equals("plus")) {
+                holder.ivBrand.setImageResource(R.drawable.logo_bw_plus);
+            } else if (site.getBrand().equals("premier")) {
+                holder.ivBrand.setImageResource(R.drawable.logo_bw_premier);
+            } else {
+                holder.ivBrand.setImageResource(R.drawable.logo_bw_core);
+            }
+
+        } else if (MainApp.getInstance().getString(R.string.app_code).equals("seh")) {
+
+            // The site supplies a drawable resource id; 0 means no logo, and
+            // setImageResource(0) clears any logo left by a recycled row.
+            holder.ivBrand.setImageResource(site.getBrandLogo());
+
+        } else if (MainApp.getInstance().getString(R.string.app_code).equals("gatecollection")) {
+
+            // For this app code, the brand field holds an image URL. An empty brand clears the
+            // view, which may be recycled from another site.
+            if (site.getBrand().length() > 0) {
+                Picasso.with(context).load(site.getBrand()).into(holder.ivBrand);
+            } else {
+                Picasso.with(context).cancelRequest(holder.ivBrand);
+                holder.ivBrand.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * The one test for the booking_engine resource, used both when a row is inflated and when it
+     * is bound, so the button fields are only touched when they were looked up.
+     */
+    private boolean isBookingEngineEnabled() {
+        return context.getString(R.string.booking_engine).equals("true");
+    }
+
+    /**
+     * Replaces the main fragment with the given one, using the slide animations shared by every
+     * screen this adapter opens, and adds it to the back stack under the given name.
+     * commitAllowingStateLoss lets the transaction run even after the activity has saved its
+     * state, at the cost of losing it if that state is restored.
+     */
+    private static void replaceMainFragment(FragmentManager manager, Fragment fragment, String backStackName) {
+        manager.beginTransaction()
+                .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
+                .replace(R.id.fragment_main, fragment).addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     /**
